Rows in the user strip can show the wrong thing after the list is rebuilt. If a row that was showing a selected user, or still loading a user's profile picture, is reused for the add-user button, the button can stay highlighted as selected. A moment later it can also show that user's photo instead of the add icon. The same late image load can land on a row now used for a user without a picture. Each row should show only the state of the entry it currently holds, however the rows are reused.

The adapter binds two kinds of entry into the same row layout: a user entry and the add-user button. A recycled holder can carry any earlier state, so each branch of onBindViewHolder is meant to set everything the row shows. The header comment says so for the marker, the picture and the initial. But two pieces of holder state are set in only one branch, or are never cancelled.

The first is the selected state of the row layout. The user branch calls listItemHomeUserLayout.setSelected(item.isSelected). The add-button branch never touches it. If a holder last showed the selected user, the marker is hidden correctly in the add branch, but the layout stays selected. Any selector background on that layout keeps drawing the add button as selected. Nothing in the add branch writes that flag, so it keeps its old value until the holder is bound to a user again.

The second is the asynchronous image load. When a user has a profileUri, the user branch starts a Glide request into listItemHomeUserProfilePicture. That request can still be in flight when the holder is rebound. The add branch then calls setImageResource with main_btn_add_user. That write is synchronous, but the Glide request started earlier is still tied to the view. When it completes it replaces the add icon with the old user's circle-cropped photo. The no-URI user branch has a milder version of the same problem. It hides the picture view but leaves the old request running, so the view ends up holding a stale bitmap that the next binding may briefly show before it overwrites it.

Here is a concrete case. HomeFragment fills the adapter with clear and then a series of addUser calls, ending with new UserViewItem(true) for the button. Say position 1 is a selected user with a picture, bound into holder H, and the picture is still downloading. The list is rebuilt so that the add button now lands in H. Today the add branch hides the marker, shows the add icon, and clears the nickname. But H's layout is still selected, and when the download finishes the picture view shows the user's photo. With the fix, the add branch first cancels whatever Glide has pending on the picture view. Then it sets the add icon and explicitly unselects the layout. The finished download has nowhere to go, and H looks like an ordinary add button.

Glide has a direct way to cancel a pending load on a view: Glide.clear with the target view. This is the same Glide generation as the existing with/load/placeholder/bitmapTransform chain. Order matters in the add branch. Clearing can put the request's placeholder or an empty drawable into the view, so the clear has to come before setImageResource, or it would wipe the add icon. In the no-URI user branch I clear right where the picture is hidden, so no earlier request keeps running into a hidden view. The URI branch needs nothing new, because starting a new into() on the same view already replaces the previous request.

I also want to release the image when a holder goes back into the recycled pool, not only when it is rebound. Overriding onViewRecycled to clear the picture view stops downloads for rows that have scrolled away, and drops their bitmaps. I considered relying only on onViewRecycled instead of clearing in the bind branches. It is not enough. A holder can be rebound in place without passing through the pool, for example when its position is rebound after the caller notifies a change. The bind-time clears are what guarantee the add icon survives. The recycle hook is a complement.

The other option is to stop sharing a layout and introduce a separate view type for the add button. That would change onCreateViewHolder and getItemViewType. It would also still leave the Glide cancellation problem between two user rows. Resetting the state in each branch keeps the current structure and fixes both kinds of reuse.

The setFocusable(false) call on the picture in the add branch is a similar one-sided write. However, I cannot tell from the code what the layout's default focusability is, so restoring it in the user branch would be a guess. I leave it alone. Item data, positions, click callbacks, getItemCount and the notify-free behaviour of addUser, clear and setUsers all stay as they are. Callers see no API change beyond the new override, which RecyclerView calls on its own.

A test should bind a holder to a selected user with a profileUri, then rebind the same holder to an add-button item. It should assert that listItemHomeUserLayout.isSelected() is false, and that the picture view's drawable is the add icon even after any pending image load would have completed. A second case should rebind from a user with a URI to a user without one, and check that the picture stays hidden and no load is left attached to it. The header comment needs a sentence about the selected state and the cancelled loads, so that it describes what each branch now resets.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecyclerView row per UserViewItem and turns taps into callbacks on the fragment given
  * to the constructor. Each item is either a user entry or an add-user button, and onBindViewHolder
- * picks the branch from isAddBtn. Both branches set the marker, picture and initial visibility, so
- * a recycled holder takes on the new row's state. Taps are delivered by casting the fragment to
+ * picks the branch from isAddBtn. Both branches set the marker, picture and initial visibility and
+ * the row's selected state, and cancel any image load still pending on the picture view before
+ * showing something else there, so a recycled holder takes on the new row's state. Holders going
+ * back to the pool also drop their image load. Taps are delivered by casting the fragment to
  * OnUserSelectListener, so that fragment has to implement it. addUser, clear and setUsers change
  * the list but call no notify method, so the RecyclerView redraws only after the caller notifies
  * it.
@@ -117,7 +119,9 @@
             else
             {
                 // The picture is hidden here and shown again in the profile URI and add-button
-                // branches, so a recycled holder does not keep stale visibility states.
+                // branches, so a recycled holder does not keep stale visibility states. A load
+                // started by a previous binding is cancelled so it does not finish into this row.
+                Glide.clear(holder.listItemHomeUserProfilePicture);
                 holder.listItemHomeUserProfilePicture.setVisibility(View.GONE);
                 holder.listItemName.setVisibility(View.VISIBLE);
                 // substring(0,1) keeps only the first character, for example "abc" gives "a". An
@@ -153,13 +157,17 @@
         {
             // Reuses the user-row layout for the add button: it hides the initial and marker,
             // shows the add icon in the picture view, and clears the nickname so text from a
-            // recycled row does not remain.
+            // recycled row does not remain. A profile picture load from a previous binding is
+            // cancelled first, otherwise it would replace the add icon when it completes, and the
+            // selected state of a previously selected user row is reset.
             holder.listItemName.setVisibility(View.GONE);
             holder.marker.setVisibility(View.GONE);
+            Glide.clear(holder.listItemHomeUserProfilePicture);
             holder.listItemHomeUserProfilePicture.setVisibility(View.VISIBLE);
             holder.listItemHomeUserProfilePicture.setFocusable(false);
             holder.listItemHomeUserProfilePicture.setImageResource(R.drawable.main_btn_add_user);
             holder.listItemHomeUserNickName.setText("");
+            holder.listItemHomeUserLayout.setSelected(false);
 
             holder.listItemHomeUserLayout.setOnClickListener(new View.OnClickListener()
             {
@@ -182,4 +190,13 @@
         // Counts add-button entries too, because they live in the same list as users.
         return items.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull UserViewHolder holder)
+    {
+        // A holder returning to the pool stops any pending profile picture load, so it neither
+        // keeps downloading for a row that is gone nor lands the image after the next binding.
+        Glide.clear(holder.listItemHomeUserProfilePicture);
+        super.onViewRecycled(holder);
+    }
 }
